Adding several materials from the browser in one go can stop halfway. If the second of three materials fails, the first is already in the model, but the recent-materials library is never saved and the new material never gets focus. Trouble with the recent library itself also does harm: it keeps the remaining materials out of the model, or takes focus away from an add that succeeded. Every material that reaches the model should be recorded, saved and focused as usual, and recent-library trouble should not cut the add short. The caller must still get the first error.

The add runs as one straight sequence. For each selected node it creates a material in the model, puts it in the node group, offers the node to the recent library and perhaps re-applies the tree selection. After the loop it saves the recent library, sets focus on the last material and reads that material's tag. Nothing in this stretch handles an exception, so the first one skips everything that comes after it.

That would be harmless if the work were all or nothing, but it is not. Each pass changes the model straight away through addMaterialToModel, and the follow-up that belongs to the whole batch sits at the end. An exception on a later pass therefore leaves earlier materials in the model while saveLibrary and setContextAndSetFocus are never reached.

Take three selected nodes A, B and C, where addMaterialToModel throws for B. Under the present lines A is in the model, in its node group and offered to the recent library in memory. Then the exception leaves the method. The library is not saved, so A's entry probably survives only until something else saves it, and A does not get focus, so the user has no pointer to what was added.

The opposite direction is just as awkward. The recent library is a convenience, yet recentLibrary.addMaterial and setSelectedMaterial are called between two model additions. If either throws for A, then B and C are never added, although nothing is wrong with them. And if saveLibrary throws after a clean loop, all three materials are in the model but focus is never set.

So the cause is the mixing of two kinds of work: changing the model, and following up on the change. I want to separate them. The loop should only create materials and place them in the node group, remembering which nodes got that far. The follow-up then runs over the remembered nodes, whether the loop finished or stopped early.

I remember a node immediately after addMaterialToModel returns and before addEntityToNodeGroup. The order matters: if grouping throws, the material is in the model all the same, and it deserves its entry in the recent library and the focus. Remembering it only after grouping would lose exactly that case.

A plain finally block around the loop looks shorter, and I considered it. Its weakness is that a second exception thrown from the finally, for instance by saveLibrary, would replace the one that stopped the loop, and the caller would be told about the library instead of the material that failed. I prefer to hold the first failure, run the remaining steps, attach any later failure to it as suppressed, and throw it at the end.

Removing the already added materials on failure is another option. I reject it because it throws away work that succeeded, and it needs a removal path that has to cope with node groups as well. Carrying on with C after B fails would also be possible, but it changes what a failed add means; a cancelled add, for example, should stop. I keep the stop at the first failed model step.

With the new lines, the A, B, C example goes like this. The remembered list holds only A when B throws, and C is not tried. A is offered to the recent library, the library is saved, focus goes to A, and B's exception is thrown. If the save also fails, focus is still set on A and the save's exception travels as a suppressed one on B's.

When the recent library throws for A and nothing else goes wrong, A, B and C are all in the model first. B and C are still offered, the save is still attempted, C gets focus, and the caller receives the exception that A's recording raised. That is a visible difference: today that exception means that B and C are missing from the model, and afterwards it means that only the bookkeeping is incomplete.

If the very first material fails, the remembered list is empty. In that case I skip the follow-up altogether, so there is no save and no focus call with a null material, which matches what happens today when the first pass throws. When nothing fails, the nodes are offered in the same order, the selection is re-applied under the same condition, there is one save, and the tag of the last material is the result.

One ordering does shift in the successful case: nodes are offered to the recent library after all materials exist, not between additions. The list of nodes is fetched at the start of the method, so I expect no dependence on the interleaving, but whether addMaterial touches the node it receives in a way that matters to a later addition still has to be checked. Likewise, if the surrounding action framework rolls the model back on an exception, the focus call happens before that, which is worth a look.

Callers keep the contract they have. The dialog and the fullscreen browser both call addSelectedMaterials from their own doAction and use the returned string; they still get either that string or an exception, never a tag for a batch that partly failed. I catch RuntimeException only, because the method declares no checked exceptions and an Error should go straight through as it does now. Throwable refuses to suppress itself, so I guard against the same exception object arriving twice.

Tests should pin the partial cases with a stubbed library and browser. With the second of three additions failing, they should check one offer, one save, focus on the first material and the addition's own exception. With the save failing, they should check that focus is still set. With recording failing for the first node, they should check that all three additions happen. With the first addition failing, there should be no save and no focus. A clean run should confirm the order of offers and the last tag as the result. The class comment needs a sentence about failures too, since it describes these steps.

@@ -4,7 +4,8 @@
  * "geomTag/materialTag" picks the destination: the model's top-level material list, or the feature
  * list of a named material. Each added material is put in the node group and offered to the
  * recent-materials library, which is saved once after the loop. The last added material then gets
- * focus, and its tag is returned.
+ * focus, and its tag is returned. When one of these steps fails, the materials that are already in
+ * the model are still recorded, saved and focused, and the first failure is thrown afterwards.
  */
 package com.zentaria.guimph.actions;
 
@@ -21,6 +22,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMaterialFromBrowserAction extends MphBaseAction {
@@ -79,6 +81,15 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the selected materials to the model and returns the tag of the last one, or null when
+	 * nothing is selected.
+	 * 
+	 * The first material that cannot be added stops the adding. The materials added before it stay
+	 * in the model and get the same follow-up as after a complete add: they are offered to the
+	 * recent-materials library, the library is saved, and the last of them gets focus. The failure
+	 * is thrown after that. A failure in the follow-up never keeps a material out of the model.
+	 */
 	protected String addSelectedMaterials() {
 		Model model = getWindow().getModel();
 		List<MaterialNode> materials = browserView.getSelectedMaterials();
@@ -96,18 +107,32 @@
 			String geomTag = parts[0];
 			MaterialList materialList = (parts.length > 1) ? model.material(parts[1]).feature() : model.material();
 			Material material = null;
+			// The nodes whose materials are in the model, in the order they were added.
+			List<MaterialNode> addedNodes = new ArrayList<MaterialNode>();
+			RuntimeException failure = null;
 			RecentMaterialLibrary recentLibrary = MaterialLibraryManager.getInstance().getRecentMaterials();
-			for (MaterialNode material2Add : materials) {
-				// A fresh unique "mat" tag is requested on each pass, after the previous add, so
-				// materials added in one call do not collide.
-				material = MaterialUtil.addMaterialToModel(materialList, material2Add, materialList.uniquetag("mat"), geomTag);
-				addEntityToNodeGroup(material);
-				// The tree selection captured before the loop is re-applied only when the recent
-				// library's addMaterial returns true.
-				if (recentLibrary.addMaterial(material2Add) && selectedLeaf != null) browserView.setSelectedMaterial(selectedLeaf);
+			try {
+				for (MaterialNode material2Add : materials) {
+					// A fresh unique "mat" tag is requested on each pass, after the previous add, so
+					// materials added in one call do not collide.
+					material = MaterialUtil.addMaterialToModel(materialList, material2Add, materialList.uniquetag("mat"), geomTag);
+					// Noted before the grouping, since the material is in the model from here on.
+					addedNodes.add(material2Add);
+					addEntityToNodeGroup(material);
+				}
+			} catch (RuntimeException e) {
+				// The rest is not tried, but what was added still needs the steps below.
+				failure = e;
 			}
-			recentLibrary.saveLibrary();
-			getWindow().getModelContext().setContextAndSetFocus(material);
+			if (!addedNodes.isEmpty()) {
+				failure = updateRecentMaterials(recentLibrary, addedNodes, selectedLeaf, failure);
+				try {
+					getWindow().getModelContext().setContextAndSetFocus(material);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 			// Holds the tag of the last material added.
 			result = material.getTag();
 		}
@@ -115,6 +140,39 @@
 		return result;
 	}
 
+	
+	/**
+	 * Offers the added nodes to the recent-materials library and saves it once. A node that cannot
+	 * be recorded does not stop the others or the save.
+	 * 
+	 * Returns the first failure so far, which is the given one if it is not null, or null when
+	 * nothing has failed.
+	 */
+	private RuntimeException updateRecentMaterials(RecentMaterialLibrary recentLibrary, List<MaterialNode> addedNodes, String[] selectedLeaf, RuntimeException failure) {
+		for (MaterialNode addedNode : addedNodes) {
+			try {
+				// The tree selection captured before the add is re-applied only when the recent
+				// library's addMaterial returns true.
+				if (recentLibrary.addMaterial(addedNode) && selectedLeaf != null) browserView.setSelectedMaterial(selectedLeaf);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		try {
+			recentLibrary.saveLibrary();
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
+		return failure;
+	}
+	
+	/** Keeps the first failure and attaches a later one to it as suppressed. */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		// An exception may not suppress itself.
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
 	
 	protected MaterialBrowserView browserView;
 
